When a board reports an IP output source that its current input type or function selection does not offer, the shared source combo on the IP info pane keeps whatever entry was already selected. The pane then shows a source the board is not using. Reading the source back returns that wrong entry's code, so applying unrelated settings could switch the board's source without anyone choosing it. In this case the combo should stay enabled but show no selection, and the source read back should be the code the board reported. Sources that are on offer must behave as they do today.

setOutIpSource turns the code a board reports into a combo label, and getOutIpSource turns the selected label back into a code. The two are meant to be inverses, but they only are when the label for the reported code is really in the combo. When it is not, setOutIpSource records the code in curOutSource, leaves the selection alone and still enables the combo. From then on the widget and the field disagree, and getOutIpSource only consults the widget.

There are three ways to get there. Code 1 goes through an inner switch on the input type, and a type with no case there selects nothing. A code such as 2 has no case in the outer switch at all. Code 4 always asks for "Remux Input", yet the comment on fillIpOutSource4DualDiffer shows that input type 1 with function selection 0 offers only tuner, ASI and CI. A non-editable JComboBox silently ignores setSelectedItem for an item it does not hold, so that request is lost too.

Take that last case with "Tuner Input" currently selected and a reported code of 4. Today curOutSource becomes 4, the combo goes on showing "Tuner Input", and getOutIpSource returns 1. With an input type that has no case, a reported code of 1 and "ASI Input" selected, the pane shows ASI and getOutIpSource returns 0. Both answers are plausible codes, which is what makes this harmful: nothing downstream can tell that they are wrong.

IpInfoHandle and IpMoreInfoHandle both read the source through getOutIpSource. I infer that at least one of those reads feeds the values sent on apply, in which case a user who only changes a time to live would probably also push a source they never picked. The display error alone is worth fixing, but the read-back is the more serious half.

The honest thing to show is an empty selection. The combo has no entry for what the board reports, so picking any entry is a false statement. Passing null to setSelectedItem clears a JComboBox, and clearing produces only a DESELECTED item event, never a SELECTED one. A listener that acts only on SELECTED, as this pane's probably does, therefore does not mistake the clearing for a user's choice.

For the label itself I want one lookup instead of the nested switches. fillIpOutSource4DualDiffer already maps source codes to exactly the labels valid for the current input type and function selection, and its comment says its order matches the single combo. Looking up the reported code there gives the label when the source is offered and null when it is not, which is precisely what setSelectedItem needs. The method's name speaks of the differ layout, but it is public and IpInfoHandle calls it, so the name stays and only its comment grows to mention the second use.

I considered appending the missing label to the combo instead. That would display something truthful for code 4, but it would also let the user choose a source that the function selection rules out, and it gives no sensible text for a code like 2. Disabling the combo is no better: getOutIpSource returns -1 for a disabled combo, which is how a negative code is represented, and the user would lose the ability to move to a valid source.

An empty selection does have a consequence in getOutIpSource, which calls equals on the selected item straight away and would throw on null. So that method needs a branch for nothing selected, and curOutSource is the right value to return there because setOutIpSource has just stored the board's code in it. In the two examples above the combo is now blank, and the results are 4 and 1 instead of 1 and 0. Once the user picks a real entry the selection is no longer null, and the label comparisons decide as before.

For offered sources nothing should move. Code 0 still selects "ASI Input", code 3 "CI Input", and code 1 the tuner or DS3 label according to the input type. If the label is already selected, setSelectedItem is called with the same value as before, so no additional event appears. Callers can now receive a code such as 2 that the label comparisons never produced; the channel text lookup in IpMoreInfoHandle still has to be checked for how it treats one.

A test should pin the round trip: for each offered code, setting and then reading gives the same code with the expected label showing. It should then cover code 4 with function selection 0, code 1 with an input type that has no tuner entry, and code 2, each expecting a null selected item, an enabled combo and the reported code back. A negative code should still leave the combo disabled and read as -1. Finally, selecting an entry after a blank state should return that entry's code, which shows that the fallback does not outlive the empty selection.

@@ -441,13 +441,17 @@
 
 	/**
 	 * Reverses setOutIpSource: -1 while the combo is disabled, otherwise ASI 0, Tuner or DS3 1,
-	 * Remux 4, and any other label (CI) 3.
+	 * Remux 4, and any other label (CI) 3. With nothing selected it falls back to curOutSource, so
+	 * a source the combo does not offer is read back as it was set.
 	 */
 	public int getOutIpSource() {
 		int selIpOutSource = -1;
 		if (jcbOutSource.isEnabled()) {
 			String selItem = (String) jcbOutSource.getSelectedItem();
-			if (selItem.equals("ASI Input")) {
+			if (selItem == null) {
+				// the board's source is not on offer, so hand its own code back
+				selIpOutSource = curOutSource;
+			} else if (selItem.equals("ASI Input")) {
 				selIpOutSource = 0;
 			} else if (selItem.equals("Tuner Input") || selItem.equals("DS3 Input")) {
 				selIpOutSource = 1;
@@ -462,43 +466,20 @@
 	}
 
 	/**
-	 * A negative code disables the combo and keeps curOutSource. Code 1 becomes Tuner or DS3
-	 * depending on input type, and an unlisted input type leaves the selection unchanged. Codes
-	 * with no case still enable the combo without changing its selection.
+	 * A negative code disables the combo and keeps curOutSource. Any other code selects the label
+	 * that fillIpOutSource4DualDiffer gives it, so code 1 becomes Tuner or DS3 depending on input
+	 * type. A code with no label there leaves the combo enabled with nothing selected.
 	 */
 	public void setOutIpSource(int outIpSource) {
 		if (outIpSource < 0) {
 			jcbOutSource.setEnabled(false);
 		} else {
 			curOutSource = outIpSource;
-			switch (outIpSource) {
-			case 0:
-				jcbOutSource.setSelectedItem("ASI Input");
-				break;
-			case 1:
-				int inputType = getInputType();
-				switch (inputType) {
-				// tuner input types
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-				case 65541:
-					jcbOutSource.setSelectedItem("Tuner Input");
-					break;
-				case 4:
-					jcbOutSource.setSelectedItem("DS3 Input");
-					break;
-				}
-				break;
-			case 3:
-				jcbOutSource.setSelectedItem("CI Input");
-				break;
-			case 4:
-				jcbOutSource.setSelectedItem("Remux Input");
-				break;
-			}
+			// A source that is not on offer has no label, and a null item clears the selection
+			// instead of leaving an entry the board does not use.
+			Map<String, String> sourcesMap = fillIpOutSource4DualDiffer();
+			String sourceLabel = sourcesMap.get(String.valueOf(outIpSource));
+			jcbOutSource.setSelectedItem(sourceLabel);
 			jcbOutSource.setEnabled(true);
 		}
 	}
@@ -584,9 +565,11 @@
 	}
 
 	/**
-	 * Keys are the same source codes that getOutIpSource returns, stored as strings. LinkedHashMap
-	 * keeps the insertion order, matching the single combo. For example, input type 1 with
-	 * function selection 0 gives {"1":"Tuner Input","0":"ASI Input","3":"CI Input"}.
+	 * Keys are the source codes that getOutIpSource returns for a selected label, stored as
+	 * strings. LinkedHashMap keeps the insertion order, matching the single combo. For example,
+	 * input type 1 with function selection 0 gives
+	 * {"1":"Tuner Input","0":"ASI Input","3":"CI Input"}. setOutIpSource also looks its label up
+	 * here, so the entries must stay the same as those of the single combo.
 	 */
 	public Map<String, String> fillIpOutSource4DualDiffer() {
 		Map<String, String> sourcesMap = new LinkedHashMap<String, String>();
